Materials that are imported while the camera is running never show up in the local material lists. The import notification hook only writes a log line, and each photo mode's list is built once, when it is initialised. A newly imported folder therefore stays invisible until something initialises that mode again. When an import is reported, every mode that has already been initialised should pick up the new material folders from the same places it was built from. The items already listed should stay as they are, and the new ones should follow after them in name order.

Today, initLocalMaterialList does all the work for one photo mode in a single pass. It lists the entries under the local paths and sorts them by name. It skips non-folders and names with fewer than two '_' parts, drops disabled folders, and leaves out folders without a decodable icon. It then stores the resulting ArrayList in LOCAL_MATERIAL_ITEMS under the photo mode. After that the list never changes until the same mode is initialised again. The paths it was built from are not kept anywhere; they are only method parameters.

addImportedMaterialToList is the natural hook for imports. The import listener calls it with no arguments, but its body is a single Logger.d call, and its own comment admits that nothing is added to the cached lists. That is the gap. The class has no memory of where a mode's materials live, so the hook has nothing to rescan, and a freshly imported folder stays out of the list.

I see two obvious ways to fill it. One is to make the hook rebuild every mode from scratch by calling initLocalMaterialList again. That needs the original arguments too, so the sources have to be remembered in either case. A rebuild also puts a brand new list into the map. SupportChecker returns the stored list itself from getLocalMaterialList, so anything holding that object would keep the stale one. A rebuild would also decode every icon and tip image again, even for folders that have not changed. The other way is to rescan the same places and append only the folders that have no item yet, into the very list that is already stored. I take the second way. It keeps list identity, leaves existing MaterialItem objects untouched, and only decodes bitmaps for folders that are new.

First, per photo mode, I need what the list was built from. That is the local paths, the disabled paths, the video mode, and the set of folder paths that already produced an item. I keep these in a second static map keyed like LOCAL_MATERIAL_ITEMS, holding a small private nested holder. initLocalMaterialList writes to both maps together, so a mode either has a list and a source or has neither. The hook can therefore fetch the list for any mode found in the source map without a null check. I copy the two path lists when storing them, so a caller that later changes its own list does not silently change what gets rescanned. A null list becomes an empty one, which getMaterialFileList already handles.

Second, the per-folder filtering and item building must be shared between the first build and the rescan. I don't want two copies of that loop. I move it into a private helper that takes the files, the disabled folders, the photo mode, the video mode and the set of listed paths. The loop body stays as it is, including its skip rules and the "add file" log line. The helper skips a folder whose path is already in the set. After adding an item, it records that folder's path in the set. initLocalMaterialList calls it with a fresh empty set, then logs the item count and puts both maps exactly as before.

I track listed paths rather than comparing against the items themselves, because MaterialItem is only ever written through setters here. Reading a path back out of it would rely on an accessor I would first have to check exists. I record only folders that actually became items, not every folder seen. A folder that was skipped because its "<name>.png" icon was missing, or because it was disabled, is therefore tried again on the next import. That is what an import that completes a half-copied folder needs.

With the source map in place, addImportedMaterialToList keeps its log line and then walks each remembered mode. It lists and sorts the local paths again through getAllMaterialList and rereads the disabled folders through getMaterialFileList. It runs the shared helper with the mode's stored listed-path set and appends the result to the stored list with addAll. It logs how many items were added per mode. A mode that was never initialised has no source, so it stays absent, just as getLocalMaterialList already returns null for it.

Take one local root holding "01_cat" with a decodable cat.png. Today, initialising photo mode "A" gives a one-item list. If "02_dog" with dog.png is imported and the listener fires, the list is still one item long, and only the "addImportedMaterialToList" line appears in the log. Under the new code, the hook finds "01_cat" already in the listed paths and skips it. It builds an item for "02_dog" and appends it. The same list object that getLocalMaterialList hands out now has two items, the second with value "02_dog". A second call finds both paths recorded and adds nothing.

Now suppose "03_fox" is imported without fox.png. getTipPicture returns null, so no item is made and the path is not recorded. The hook adds nothing for it now. Once fox.png arrives and the hook runs again, the item appears. A folder named "fox" with no '_' is still skipped every time by the split check, exactly as at initialisation.

Order matters. New items go after the existing ones rather than being merged into the name order of the whole list, so earlier entries keep their positions. Within one rescan, getAllMaterialList still sorts the new folders by name. A later init of the same mode replaces both the list and its source, and that mode is sorted from scratch again, as today.

The listed-path check also runs during initialisation. It could only change the result there if one scan yielded the same folder path twice. The subtraction in getMaterialFileList probably already removes such repeats, because File equality is by path, so the first build should come out unchanged. Folders with the same name under different roots have different paths and both still become items, as they do now.

Threading stays as it is. Both maps are plain HashMaps, and the appended list is the same ArrayList the UI reads. The hook is probably called on the same thread that initialises the lists. That still has to be checked in the listener, but making the maps concurrent is a separate concern from this feature. getLocalMaterialMap keeps returning an unmodifiable view of LOCAL_MATERIAL_ITEMS. It now sees grown lists after an import, which is the point of the change.

Three comments need updating. The class header gains a sentence on the rescan. The hook's "only logs" comment is replaced with what it now does. The comment above the final put in initLocalMaterialList now says the source is replaced together with the list. The comments inside the moved loop stay true, since the body is unchanged. HashSet and Set need imports.

A test should initialise a mode from a temporary folder containing one valid material. It should then create a second folder with its png and call addImportedMaterialToList. The same list object should now have two items, the new one last with the folder name as value. A repeated call must leave the size unchanged. A folder created without its png must only appear after the png is written and the hook runs again. A folder whose material name matches one under the disabled paths must never be appended.

@@ -5,6 +5,8 @@
  * then loads each remaining folder's icon and tip images and stores the resulting MaterialItem
  * list under the photo mode in a static map. getLocalMaterialList and getLocalMaterialMap read
  * that map back, so they see nothing for a mode until initLocalMaterialList has run for it.
+ * addImportedMaterialToList scans the same paths again for every initialised mode and appends
+ * the folders that have no item yet, so imported materials show up without a new init.
  */
 package com.hihonor.camera2.processer;
 
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AIVideoLocalMaterialData {
     public static final String HONOR_SDKPROVIDER = "honor_sdkprovider";
@@ -56,6 +60,12 @@
     private static final Map<String, List<MaterialItem>> LOCAL_MATERIAL_ITEMS = new HashMap<>(
             1);
 
+    /**
+     * What each initialised photo mode's list was built from, replaced together with the list,
+     * so imported materials can later be picked up from the same places.
+     */
+    private static final Map<String, MaterialSource> MATERIAL_SOURCES = new HashMap<>(1);
+
     private static final String SPLIT_SIG = "_";
 
     private static final String TIP_SIG = "_tip";
@@ -73,10 +83,24 @@
     }
 
     /**
-     * Only logs; nothing is added to the cached lists.
+     * Scans the paths every initialised photo mode was built from again and appends, in name
+     * order, items for folders that have no item yet, such as newly imported materials. Earlier
+     * items keep their places; a mode that has never been initialised stays absent.
      */
     public static void addImportedMaterialToList() {
         Logger.d(TAG, "addImportedMaterialToList");
+        for (Map.Entry<String, MaterialSource> entry : MATERIAL_SOURCES.entrySet()) {
+            String photoMode = entry.getKey();
+            MaterialSource source = entry.getValue();
+            List<MaterialItem> importedItems = buildMaterialItems(
+                    getAllMaterialList(source.localMaterialPaths),
+                    getMaterialFileList(source.disableMaterialPaths), photoMode,
+                    source.videoMode, source.listedPaths);
+            // Appended to the stored list itself, so holders of that list see the new items.
+            LOCAL_MATERIAL_ITEMS.get(photoMode).addAll(importedItems);
+            Logger.d(TAG, "addImportedMaterialToList photoModeName : added = " + photoMode
+                    + " : " + importedItems.size());
+        }
     }
 
     private static List<File> getAllMaterialList(List<String> materialPaths) {
@@ -214,11 +238,30 @@
             List<String> disableMaterialPaths, String photoMode, String videoMode) {
         List<File> allMaterialList = getAllMaterialList(localMaterialPaths);
         List<File> disableMaterialList = getMaterialFileList(disableMaterialPaths);
-        List<MaterialItem> items = new ArrayList<MaterialItem>(allMaterialList.size());
+        Set<String> listedPaths = new HashSet<>(allMaterialList.size());
+        List<MaterialItem> items = buildMaterialItems(allMaterialList, disableMaterialList,
+                photoMode, videoMode, listedPaths);
+        Logger.d(TAG, "initLocalMaterialList photoModeName : items.size = " + photoMode + " : "
+                + items.size());
+        // Replaces any earlier list for this photo mode, even with an empty one, together with
+        // the sources it was built from.
+        LOCAL_MATERIAL_ITEMS.put(photoMode, items);
+        MATERIAL_SOURCES.put(photoMode, new MaterialSource(localMaterialPaths,
+                disableMaterialPaths, videoMode, listedPaths));
+    }
+
+    /**
+     * Turns the given files into items in their order. Files whose path is in listedPaths are
+     * skipped, and the path of every folder that yields an item is added to it.
+     */
+    private static List<MaterialItem> buildMaterialItems(List<File> materialFiles,
+            List<File> disableMaterialList, String photoMode, String videoMode,
+            Set<String> listedPaths) {
+        List<MaterialItem> items = new ArrayList<MaterialItem>(materialFiles.size());
         String materialName;
         String sdkProvider;
-        for (File file : allMaterialList) {
-            if (!file.isDirectory()) {
+        for (File file : materialFiles) {
+            if (!file.isDirectory() || listedPaths.contains(file.getPath())) {
                 continue;
             }
             String mulColorName = file.getName();
@@ -264,11 +307,9 @@
             item.setLocalPath(file.getPath());
 
             items.add(item);
-        }
-        Logger.d(TAG, "initLocalMaterialList photoModeName : items.size = " + photoMode + " : "
-                + items.size());
-        // Replaces any earlier list for this photo mode, even with an empty one.
-        LOCAL_MATERIAL_ITEMS.put(photoMode, items);
+            listedPaths.add(file.getPath());
+        }
+        return items;
     }
 
     /**
@@ -315,4 +356,31 @@
         // Filters while scaling and returns a new bitmap; the input bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * What one photo mode's list was built from, kept so the same places can be scanned again.
+     */
+    private static final class MaterialSource {
+        private final List<String> localMaterialPaths;
+
+        private final List<String> disableMaterialPaths;
+
+        private final String videoMode;
+
+        /**
+         * Paths of the folders that already have an item in the mode's list.
+         */
+        private final Set<String> listedPaths;
+
+        MaterialSource(List<String> localMaterialPaths, List<String> disableMaterialPaths,
+                String videoMode, Set<String> listedPaths) {
+            // Copies, so later changes to the caller's lists do not change what is rescanned.
+            this.localMaterialPaths = localMaterialPaths == null ? new ArrayList<String>(0)
+                    : new ArrayList<String>(localMaterialPaths);
+            this.disableMaterialPaths = disableMaterialPaths == null ? new ArrayList<String>(0)
+                    : new ArrayList<String>(disableMaterialPaths);
+            this.videoMode = videoMode;
+            this.listedPaths = listedPaths;
+        }
+    }
 }
